The power beam's pulse always fades over the same span. After setPulse lifts the beam's kept opacity to 0.8, each tick takes a fixed 0.025 off until it rests at 0.3, so every pulse lasts about 20 ticks. Callers that want a quick flash for a small transfer, or a slow glow for a large one, cannot get either. A caller should be able to choose how many ticks a pulse takes to fade, within sensible bounds. The default must stay exactly as it is today, and the peak and floor must not change.

Today the opacity handling works like this. The field opacity starts at 0.3F. setPulse always sets the colour, and when its flag is true it lifts opacity to 0.8F. On each func_189213_a call, opacity drops by 0.025F while it is above 0.3F. It is then clamped up to 0.3F and written to field_82339_as. The peak, the floor and the step are three literals spread across two methods. So the length of a fade is fixed, and nothing says how those numbers relate.

What is missing is a way to say how long the fade should take. The step is the quantity to change. I don't want callers passing a raw per-tick decrement, though. A fade length in ticks is what someone picking an effect thinks in, so the new public method, setPulseFadeTicks, takes an int tick count. It turns that count into a step of (peak minus floor) divided by the count and stores the result in a new fadeStep field. func_189213_a then subtracts fadeStep in place of the literal.

I could add another parameter to setPulse itself. But setPulse is also the colour setter, and it is called with false just to recolour. Tying fade length to it would make every caller restate a duration. A separate setter keeps setPulse's signature and meaning untouched. The fade length also becomes a property of the particle that persists across pulses, and that suits a beam whose character is fixed by whoever spawns it.

To make the relation between the numbers readable, I name the floor and peak as BASE_OPACITY and PEAK_OPACITY. setPulse, the field initialiser and func_189213_a all use these names, and the new method uses them to compute the step. The values stay 0.3F and 0.8F. fadeStep keeps the literal 0.025F as its initial value rather than being computed from the constants. That way an untouched beam behaves bit-for-bit as it does now, and no float difference between 0.5F/20 and 0.025F creeps in.

Bounds need care. A count of zero or less would divide by zero or produce a negative step, which would push opacity upward forever. So counts below 1 are raised to 1, which means the whole pulse disappears in a single call. Very large counts are a subtler problem. Near 0.8 a float's spacing is about 6e-8, so a step of a few billionths would be rounded away and opacity would sit at the peak indefinitely. I cap the count at 1000, giving a step of 0.0005. That is far above the rounding limit and still slow enough for any effect I can imagine.

The existing clamp below 0.3 now matters more. With a count such as 7, the step of about 0.0714 does not divide the range evenly in float, so the last step can land slightly under the floor. The clamp brings that back to BASE_OPACITY, and I extend its comment to mention overshoot as well as float error. The comment above the decay names 20 calls and 0.025 as fixed, while the header comment says only that func_189213_a lowers the value back to 0.3. I reword the decay comment so it describes these as the default, and I extend the header comment to give the default of about 20 calls and mention that a caller can pick another length.

Changing the length while a fade is under way needs no special handling. opacity keeps its current value, and the next call simply subtracts the new step. setPulse with false still leaves opacity and the inherited pulse field alone, and its doc comment stays true. The constructor, the Factory and the registration through FXBeamPower.Factory::new are untouched, so spawning works as before.

Some examples check the arithmetic. With no call to the new method, ten ticks after a pulse opacity is 0.8 minus 0.25, about 0.55, the same as today. After setPulseFadeTicks(40), the step is 0.0125 and ten ticks give about 0.675, with the floor reached after forty ticks. After setPulseFadeTicks(1), or any count of zero or below, the first tick takes 0.5 off and the clamp leaves exactly 0.3. After setPulseFadeTicks(5000), the count is held at 1000. A test should pin down these cases: the default twenty-tick fade, a longer fade reaching the floor on schedule, the clamps at both ends, and opacity never dropping below 0.3.

@@ -1,6 +1,7 @@
 /*
  * A non-pulsing grey beam of width 0.7 that keeps its own opacity value. A caller can raise that
- * value to 0.8 through setPulse, and func_189213_a then lowers it back to 0.3. Because pulse is
+ * value to 0.8 through setPulse, and func_189213_a then lowers it back to 0.3, over about 20 calls
+ * by default or over a caller-chosen count set through setPulseFadeTicks. Because pulse is
  * false, FXBeam's render keeps a fixed width and assigns 0.6 to field_82339_as on each frame.
  */
 package dratabex.client.fx.beams;
@@ -16,7 +17,14 @@
 @OnlyIn(Dist.CLIENT)
 public class FXBeamPower extends FXBeam {
 
-    private float opacity = 0.3F;
+    private static final float BASE_OPACITY = 0.3F;
+    private static final float PEAK_OPACITY = 0.8F;
+    // Longest fade accepted; much smaller steps would be lost to float rounding near the peak.
+    private static final int MAX_FADE_TICKS = 1000;
+
+    private float opacity = BASE_OPACITY;
+    // Amount func_189213_a takes off opacity per call while it is above the floor.
+    private float fadeStep = 0.025F;
 
     protected FXBeamPower(ClientWorld world, double x, double y, double z, double targetX, double targetY, double targetZ, IAnimatedSprite sprites) {
         super(world, x, y, z, targetX, targetY, targetZ, sprites);
@@ -40,20 +48,30 @@
     public void setPulse(boolean pulse, float r, float g, float b) {
         this.setRGB(r, g, b);
         if (pulse) {
-            opacity = 0.8F;
+            opacity = PEAK_OPACITY;
         }
+    }
+
+    /**
+     * Sets how many func_189213_a calls a pulse takes to fall from 0.8 back to 0.3. Counts below 1
+     * are raised to 1 and counts above 1000 are lowered to 1000. A fade already under way keeps its
+     * current opacity and continues at the new rate.
+     */
+    public void setPulseFadeTicks(int ticks) {
+        int clamped = Math.max(1, Math.min(MAX_FADE_TICKS, ticks));
+        fadeStep = (PEAK_OPACITY - BASE_OPACITY) / clamped;
     }
 
     @Override
     public void func_189213_a() {
         super.func_189213_a();
-        // Opacity falls by 0.025 per call, so 0.8 returns to the 0.3 floor in about 20 calls. The
-        // clamp below catches float error that would leave it just under 0.3.
-        if (opacity > 0.3F) {
-            opacity -= 0.025F;
+        // Opacity falls by fadeStep per call. The default of 0.025 returns 0.8 to the 0.3 floor in
+        // about 20 calls. The clamp below catches float error and a last step that overshoots 0.3.
+        if (opacity > BASE_OPACITY) {
+            opacity -= fadeStep;
         }
-        if (opacity < 0.3F) {
-            opacity = 0.3F;
+        if (opacity < BASE_OPACITY) {
+            opacity = BASE_OPACITY;
         }
         // The render method assigns field_82339_as again from its own op after this.
         this.field_82339_as = opacity;
